The numbering rules that the comments in this class describe are not enforced anywhere. In name order, values must rise across the class, and the uv_ entries must step by exactly one. The compiler only makes sure each blank constant is assigned once. A mistyped or duplicated number in the static block goes unnoticed: the app compiles, and screens such as the search tabs quietly show the wrong text. When a number breaks those rules, class initialisation should fail at once, with a message that names the field, the value it holds and the value expected. Correct tables must keep working as they do today.

The class is a table of int ids, and the comments state its rules plainly. Entries up to status_bar_notification_info_overflow rise in value with their alphabetical order of name. Across the uv_ entries, inline or blank, each value is exactly one above the entry before it by name. The blank finals are filled in by the static block at the end. Callers hand these ids to getString, as SearchActivity does with uv_all_results_filter, uv_articles_filter and uv_ideas_filter for its tab labels.

The only enforcement today comes from the compiler. The comment on uv_admin_response_format already says so: the class is rejected unless the static block assigns each blank final exactly once. That guarantees an assignment, not a correct number. If someone writes uv_ideas_filter = 0x7f120744, which is the value uv_knowledge_base already holds, everything compiles. SearchActivity then asks getString for the knowledge-base string and labels its ideas tab with it. There is no error and no hint of where the mistake is. The same goes for a stray 0, a swapped pair of numbers, or a gap in the uv_ run. The comments promise an ordering that nothing checks, so the first sign of trouble is a wrong label on screen.

The weakness is specific to this file. Values live in two places, the inline initialisers and the static block, and the comments explain by hand how they must interleave. The uv_contact_us entry is declared out of name order, and uv_menu_search sits between two blank neighbours, which shows how easily the two halves can drift apart.

I want the class to check those rules itself, once, at the end of the static block, after every assignment has run. If a rule is broken, it should throw an IllegalStateException whose message names the offending field, its value in the same 0x7f12xxxx hex form the file uses, the value expected, and the neighbour it was compared against. Because this is thrown from a static initialiser, the first class that reads a blank constant gets an ExceptionInInitializerError carrying that message as its cause. In practice that is SearchActivity reading uv_all_results_filter. The mistake surfaces loudly and is located for whoever reads it.

To do this I collect the class's own fields by reflection: getDeclaredFields, filtered to non-synthetic static final ints, then sorted by name with String.compareTo. Sorting is essential because declaration order is not name order (uv_contact_us comes before uv_contact_hint), and the reflection API does not promise any order anyway. Walking that sorted list, I apply three rules. A value of 0 gets its own message, since it almost certainly means a placeholder was left in. Every value must be strictly above the previous one. When both the current and the previous field start with uv_, the value must be exactly the previous value plus one. The strict rise also rules out duplicates anywhere in the class, so I do not need a separate map of seen values.

I checked that the present table satisfies these rules in Java's character ordering. The underscore (95) sorts before lowercase letters, which matters in several places. uv_article_instant_answer_question sorts before uv_articles_filter, uv_i_want_this before uv_idea, uv_post_a_comment before uv_post_an_idea, uv_post_idea_continue_button before uv_posted_by_format, and abc_activity_chooser_view_see_all before abc_activitychooserview_choose_application. In each case the values rise to match. The abc_ run ends at 0x7f12001c and appbar_scrolling_view_behavior jumps to 0x7f12006a. That is fine, because only the uv_ entries must be contiguous. The last non-uv entry, status_bar_notification_info_overflow at 0x7f120603, sits below uv_admin_response_format at 0x7f120718. My contiguity test requires both neighbours to be uv_, so that boundary only has to rise, and it does.

Here is the example above under both versions. Today, uv_ideas_filter = 0x7f120744 yields a class whose ideas tab label is the knowledge-base string. With the check, the sorted walk reaches uv_idea_text_hint at 0x7f120742 and then uv_ideas_filter at 0x7f120744. The value rises, so the first rule passes. Both names start with uv_ and 0x7f120744 is not 0x7f120743, so initialisation fails with "StringResources.uv_ideas_filter is 0x7f120744 but should be 0x7f120743, one above 0x7f120742 of uv_idea_text_hint, the uv_ entry before it by name". A second case: uv_next = 0 fails on the zero rule with a message saying the field holds 0 and needs an assignment in the static block. Without that rule it would surface as a confusing "does not rise" error against uv_new_comment.

I considered other approaches the code suggests. One is making every uv_ entry inline. That would remove the static block, but it would also change behaviour the header comment describes and callers may rely on. Blank constants reach SearchActivity without recompiling it, and turning them into compile-time constants would freeze their values into every reader. A unit test alone would also catch mistakes, but only where tests run, and it would not give the clear in-app message at the moment of failure. A per-field lookup method that throws on unknown names does nothing for wrong numbers. The in-class check is the smallest fix that enforces what the comments already claim.

There are costs and edge cases. Reading the class's own static fields by reflection while its initialiser is still running is allowed on the initialising thread, and all the values are final by the time the check runs. Field.getInt on these public fields should not throw IllegalAccessException, but the checked exception has to be handled. I wrap it in an IllegalStateException naming the field, keeping the original as the cause. The check costs one pass over roughly a hundred and fifty fields, once per process. Since it compares names at run time, a build that shrinks or renames fields would probably need these names kept; that still has to be checked against the build setup.

The only new imports are Field, Modifier, ArrayList, Collections, Comparator and List from the standard library. I use an anonymous Comparator rather than a lambda so the code fits whatever language level the rest of the project targets. The new members are private static methods, so no name callers use changes. Every public constant keeps its value, and SearchActivity gets exactly the same ids as today.

Several comments become false or incomplete and need mending. The class javadoc says every member is a static final int. With private helper methods, that must say every field. The header should say that the numbering is now checked when the class initialises. The comments on the alphabetical run, on uv_admin_response_format and on uv_answer_suggestion_status should say their rule is now enforced, not just described. The comment opening the static block should say how a failure shows up: as an ExceptionInInitializerError on the first read, then NoClassDefFoundError on later reads. The closing comment of the block should say the check must stay last, after every assignment.

The last point matters because order now counts in one respect. The assignments themselves stay order-independent, as the existing comment says. But if the check ran before some assignment, that field would still hold 0 and the class would fail even with a correct table. So the call goes after uv_your_name, the final assignment.

A test should pin down that the class initialises cleanly with today's table, for instance by reading uv_all_results_filter and getting 0x7f12071a. It should also check that a broken table is reported by name. Since the table is fixed at compile time, the realistic test targets the walk itself: it confirms that the sorted order puts uv_contact_hint before uv_contact_us and uv_idea_text_hint before uv_ideas_filter. That way the most fragile orderings are covered even without a deliberately broken copy of the class.

@@ -5,12 +5,21 @@
  * behave differently for callers: only the inline ones are compile-time constants, so only they
  * are copied into other classes at compile time and can serve as switch case labels or annotation
  * values, while the blank ones are read from this class at run time once it is initialised.
+ * Initialisation ends by checking the numbering rules described below against the values the
+ * fields really hold, and fails with a message naming the first field that breaks them.
  */
 package uservoice.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Every member is a static final int, so callers use the class only as a namespace and never need
- * an instance.
+ * Every field is a static final int, so callers use the class only as a namespace and never need
+ * an instance; the only methods are private helpers for the initialisation check.
  */
 public final class StringResources {
     /**
@@ -46,7 +55,8 @@
     public static final int abc_toolbar_collapse_description = 0x7f12001c;
     /**
      * Entries up to status_bar_notification_info_overflow are declared in alphabetical order of
-     * name, and their values rise with that order, starting from the abc_ entries.
+     * name, and their values rise with that order, starting from the abc_ entries. Initialisation
+     * checks that values rise strictly in name order across the whole class.
      */
     public static final int appbar_scrolling_view_behavior = 0x7f12006a;
     public static final int bottom_sheet_behavior = 0x7f120089;
@@ -66,7 +76,9 @@
     public static final int status_bar_notification_info_overflow = 0x7f120603;
     /**
      * From here the uv_ entries mix both forms; a blank one like this has no initialiser, and the
-     * compiler rejects the class unless the static block assigns it exactly once.
+     * compiler rejects the class unless the static block assigns it exactly once. The compiler
+     * cannot tell a wrong number, such as 0 or one already in use; the check at the end of the
+     * static block reports those, naming the field.
      */
     public static final int uv_admin_response_format;
     public static final int uv_all_articles;
@@ -80,7 +92,8 @@
     /**
      * Across all uv_ entries, inline or blank, the values rise by one in alphabetical order of
      * name: uv_android_sdk gets 0x7f12071b in the static block, this entry is 0x7f12071c, and
-     * uv_article, next by name, is 0x7f12071d.
+     * uv_article, next by name, is 0x7f12071d. Initialisation enforces this step of one and names
+     * the first uv_ entry whose value is not one above the uv_ entry before it by name.
      */
     public static final int uv_answer_suggestion_status= 0x7f12071c;
     public static final int uv_article = 0x7f12071d;
@@ -200,7 +213,9 @@
         // Runs once when the class is initialised, which a read of a blank constant from another
         // class triggers; reading only inline constants from elsewhere never does, since their
         // values are already copied into the reading class. Until this block finishes, the blank
-        // fields hold 0.
+        // fields hold 0. The block ends with checkIds; if a value breaks the numbering, the first
+        // reader gets an ExceptionInInitializerError whose cause names the field, and later reads
+        // of the class fail with NoClassDefFoundError.
         uv_admin_response_format = 0x7f120718;
         uv_all_articles = 0x7f120719;
         uv_all_results_filter = 0x7f12071a;
@@ -260,6 +275,82 @@
         uv_your_email_address = 0x7f12077b;
         // Each assignment only stores a number into its own field, so the order of lines in this
         // block changes no value; keeping them in name order makes a missing one easier to spot.
+        // The check must stay last, after every assignment, or an unassigned field still holds 0.
         uv_your_name = 0x7f12077c;
+
+        checkIds();
+    }
+
+    /**
+     * Checks the numbering rules described in the comments above against the values the fields
+     * actually hold. Every field must be non-zero, values must rise strictly when the fields are
+     * taken in alphabetical order of name, and among the uv_ entries each value must be exactly
+     * one above the value of the uv_ entry before it by name. The first field that breaks a rule
+     * ends the check with an IllegalStateException naming that field, its value and what was
+     * expected; thrown from the static block, it reaches the first reader of a blank constant as
+     * the cause of an ExceptionInInitializerError instead of a wrong string being shown.
+     */
+    private static void checkIds() {
+        Field previous = null;
+        int previousValue = 0;
+        for (Field field : idFieldsByName()) {
+            String name = field.getName();
+            int value = readId(field);
+            if (value == 0) {
+                throw new IllegalStateException("StringResources." + name
+                        + " holds 0; every blank constant needs an assignment in the static block");
+            }
+            if (previous != null) {
+                String previousName = previous.getName();
+                if (value <= previousValue) {
+                    throw new IllegalStateException(String.format(
+                            "StringResources.%s is %s, which does not rise above %s of %s, the entry before it by name",
+                            name, hex(value), hex(previousValue), previousName));
+                }
+                if (name.startsWith("uv_") && previousName.startsWith("uv_")
+                        && value != previousValue + 1) {
+                    throw new IllegalStateException(String.format(
+                            "StringResources.%s is %s but should be %s, one above %s of %s, the uv_ entry before it by name",
+                            name, hex(value), hex(previousValue + 1), hex(previousValue), previousName));
+                }
+            }
+            previous = field;
+            previousValue = value;
+        }
+    }
+
+    /**
+     * Returns the static final int fields of this class sorted by name, since declaration order
+     * is not name order and reflection promises no order at all.
+     */
+    private static List<Field> idFieldsByName() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && field.getType() == int.class
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("StringResources." + field.getName()
+                    + " could not be read while checking resource ids", e);
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
     }
 }
